The startup consent popup keeps taking taps after the user has already agreed. A quick second tap on the agree button runs the agree callback again. A tap on disagree while the popup is closing runs the disagree callback for a user who has just consented, and a tap on an agreement link at that moment still opens the page. Once the user has agreed, that answer should count exactly once and nothing else in the closing popup should respond. Disagreeing must stay repeatable while the popup is open, and a popup shown again must work normally.

The agree listener runs `onAgree()` and then `dismiss()`, and the disagree listener runs `onDisagree()` with no condition at all. Neither listener records that an answer has been given. `dismiss()` in this popup library starts a closing animation, so the view probably remains on screen and touchable for a short while after the agree tap. During that time every control still behaves as if the question were open.

For a consent popup this matters more than an ordinary double tap. Take a user who taps agree twice quickly. Under the present lines `onAgree` runs twice, with a `dismiss()` after each run. Take another user who taps agree and then hits disagree during the fade. Under the present lines `onAgree` runs and then `onDisagree` runs, so the caller receives two contradictory answers from one popup. `SplashActivity` builds this dialog, so the agree callback probably continues the app's startup, and running it twice or following it with a refusal is exactly what startup code should not have to defend against.

The fix is a private `agreed` flag that the popup's own handlers consult. With it, the first user gets one `onAgree` call, because the second tap finds `agreed` already true and skips the callback. The second user gets one `onAgree` call and no `onDisagree` call. I set the flag before calling `onAgree()`, not after it, so the answer is already recorded if the callback itself causes another click to be handled. `dismiss()` stays outside the condition: a repeated agree tap then still asks the popup to close, which avoids a popup that is marked as agreed but stuck open should the first request ever be ignored. A second `dismiss()` is nothing new, since two taps already cause two calls today.

Disabling the two buttons after agreement is the obvious alternative, but it falls short. It may change how the buttons look while they fade, and it does nothing for the agreement links in the text, which are not buttons. Those links go through `jumpWebView`, so one check at the top of that function covers all of them. Without it, a late tap on a link calls `YcWebViewActivity.start` and can put an agreement page on top of whatever `onAgree` has just opened.

Disagreeing must not be treated the same way. The existing comment says that the popup stays shown after `onDisagree` unless that callback closes it, so a user can refuse, perhaps read some explanation, and then refuse again or agree. Only agreement is final here, so the flag is named for that and is never set on the disagree path. If the disagree callback closes the popup itself, a late agree tap is still accepted as it is now; the popup has no knowledge of what that callback decided, so I leave that case alone.

The flag also brings a risk of its own. The listeners are attached in `onCreate`, and a popup instance can be shown again after it closes. If `agreed` stayed true, a second showing would ignore disagree and the links, and agree would close the popup without telling the caller. I therefore clear the flag in `onDismiss`, the library's hook for the end of the closing animation. By then the popup is gone from the screen, so no late tap can slip through the reset.

A test should pin down four things: two agree clicks give one `onAgree` call, agree followed by disagree gives no `onDisagree` call, two disagree clicks followed by agree give two `onDisagree` calls and one `onAgree` call, and a popup that is dismissed and shown again accepts a fresh answer. The constructor keeps its parameters, so the code in `SplashActivity` needs no change. The header comment describes what agreeing does, so it should also state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent popup, 80% of the screen wide, whose text links open agreement pages in
  * a web view. The caller passes onAgree and onDisagree at construction. Agreeing runs onAgree and
- * then dismisses the popup, while disagreeing only runs onDisagree.
+ * then dismisses the popup, while disagreeing only runs onDisagree. Agreement is final: while the
+ * popup is closing after it, further taps on the buttons or the links run no callback and open no
+ * page.
  */
 package com.ralbeno.android.login.dialog
 
@@ -16,6 +18,10 @@
 import com.ralbeno.android.databinding.DialogStartupPolicyBinding
 
 class StartupPolicyDialog(context: Context, private val onAgree: () -> Unit, private val onDisagree: () -> Unit) : CenterPopupView(context) {
+
+    // True from the moment the user agrees until the popup has finished closing. The views can
+    // still receive taps during the closing animation, so the handlers check this first.
+    private var agreed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,18 +46,36 @@
             .create()
 
         viewBinding.disagreePolicy.setOnClickListener {
-            onDisagree()
+            // Disagreeing may be repeated while the popup is open, but it cannot follow agreement.
+            if (!agreed) {
+                onDisagree()
+            }
         }
 
         viewBinding.agreePolicy.setOnClickListener {
-            onAgree()
+            if (!agreed) {
+                // Recorded before the callback, so that no other tap is accepted once it runs.
+                agreed = true
+                onAgree()
+            }
             // Only the agree path dismisses here. After onDisagree the popup stays shown unless
-            // that callback closes it.
+            // that callback closes it. A repeated agree tap only asks to close again.
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again if this instance is shown again, so the next showing has to
+        // start without an answer.
+        agreed = false
+    }
+
     private fun jumpWebView(id: String, title: String) {
+        // A late tap on a link must not open a page over whatever onAgree has started.
+        if (agreed) {
+            return
+        }
         YcWebViewActivity.start("${Api.HOST}/api/treaty/detail?id=$id", title)
     }
 
